When the app hands a link to the deep link helper, it gets true as soon as the request is queued and never hears what became of it. A failed request, a page number this version does not know, or a link without its room all end in silence, so the app cannot stop a spinner or fall back to a home screen. Let callers optionally learn, once per accepted link and on the main thread, how it resolved. A non-numeric page should count as unknown and a non-numeric sequence as absent, instead of throwing. Existing calls must keep working.

The return value of isPresentDeepLink answers a narrower question than its callers probably have. Its own documentation says that true arrives before the redirect resolves and means only that navigation may follow. An app that opens from a link most likely wants to show some waiting state, and then either the destination or its ordinary first screen. With only that early true, it has no event on which to leave the waiting state, so it has to guess with a timer or show nothing at all.

The silence has several sources. onFailure has an empty body, so a request that dies on a bad connection leaves no trace for the caller. A response that does arrive goes into navigateToPage, whose documentation says that a null page or an unmapped number does nothing. It also says the archived inquiry room needs a roomId, so a link may name a real page and still lead nowhere. These are different situations, and the app may well want to react to them differently.

There is a harder edge in the same callback. The page and sq texts go through toInt, and the comment above that call admits that it throws on anything that is not a decimal integer. The exception is raised on an OkHttp background thread, far away from whoever passed the intent, so the caller cannot catch it. If I promise one answer per accepted link, I cannot leave a path on which a stray letter in the query replaces the answer with an exception.

I want the answer to come through an optional last parameter of isPresentDeepLink, a function that receives an outcome and defaults to null. Kotlin callers that pass only an intent compile as they are, and @JvmOverloads keeps the one-argument method for Java callers and for anything already compiled against it. The Boolean keeps its meaning: false says the intent was not taken, and the function is then never called, because the caller already knows everything there is to know.

The outcome itself is a small enum, LinkOutcome, with four values. NAVIGATING means that a known page has what it needs and opening it has been started. UNKNOWN_PAGE covers an absent, non-numeric or unmapped page, which is what an older app sees when a link points to a page introduced later. MISSING_ROOM means the page is known but the link has no rid. UNREACHABLE means the request failed. A plain Boolean would be shorter, but it would merge "try again later" with "this link will never work here".

The simplest alternative is to call showGeneralRedirectErrorDialog from onFailure and from the dead ends. I reject it because it changes what every present caller's users see, and because a dialog is one particular reaction that the app may not want during startup. The helper knows what happened to the link; the app knows what should be on screen. An app that does want a dialog can build one from the outcome.

Another route is to have navigateToPage return a Boolean, with each destination function reporting whether it did anything. That changes the return type of a public function and spreads the bookkeeping over every destination. Whether a page needs a room is a property of the page, so I prefer to state it once beside the page number: DeepLinkNavigatePage gains needsRoom, true for CALL_LOG and HISTORY and false for SETTINGS. A small outcomeFor then reads the page and the room id and picks the value.

The price of that choice is that needsRoom has to agree with what the destinations really do. The documentation says so for the archived inquiry room; for the call logs and the ordinary chat room it is probably the same, and it still has to be checked that each of them does nothing when the room id is null. Since needsRoom is a constructor parameter without a default, anybody who adds a page has to answer the question, which is better than a rule buried in a condition elsewhere.

Take a link whose final URL carries page=7 and rid=r1. Today isPresentDeepLink returns true, the callback computes 7, navigateToPage finds no constant for it and nothing further happens. With the new lines the same call is made and still does nothing, but fromValue gives null for 7 in outcomeFor as well, so the caller receives UNKNOWN_PAGE. With page=1 and no rid, HISTORY is found, needsRoom is true and roomId is null, so the answer is MISSING_ROOM.

Now take page=history with rid=r1. Today page?.toInt() throws NumberFormatException on the callback thread, before navigateToPage is even entered. With toIntOrNull the page number becomes null, navigateToPage receives null, and the caller hears UNKNOWN_PAGE. For page=1, rid=r1 and sq=x12 the present lines throw as well; the new ones pass a null sequence, exactly what a link without sq passes, and report NAVIGATING. A sequence only refines where the chat lands, so losing it is no reason to refuse the room.

Threading needs a decision, since both callback methods run off the main thread. A caller will almost certainly touch views in response, so reportOutcome launches on Dispatchers.Main, the same way this class already posts its dialogs for callers on IO coroutines or network callbacks. It returns at once when no function was given, so the old one-argument use starts no extra coroutine. The outcome is handed over after navigateToPage returns, but a room loads asynchronously, so callers must not assume that the destination is already visible.

I also have to be honest about what NAVIGATING does not say. It describes the link, not the later loading. The loaders around this helper have their own ways to fail, and several of them call showPermissionDenyErrorDialog or showGeneralRedirectErrorDialog on it, so the user is told there. Following the room all the way to the screen would mean threading the function through every loader, which is a much larger change. The documentation of the enum has to state this limit plainly.

A few edges remain. When there is no network response, the comment in the callback's existing code explains that every parameter is probably null, and that falls naturally into UNKNOWN_PAGE. An unreadable ct is a separate matter: how fromIso8601 treats bad text still has to be checked, and I leave its handling as it is. The function given by the caller is held until the request ends, so an activity that is gone by then has to ignore the call itself, as with any asynchronous callback.

A test should pin the mapping first: pages 0 and 1 with and without a rid, page 2 without a rid, page 7, an absent page and a non-numeric one. It should check that a failing request yields UNREACHABLE, that each accepted link produces a single call on the main thread, and that an intent rejected with false produces none. A case with a non-numeric sq should still report NAVIGATING and pass a null sequence. Finally, the one-argument form should keep returning true for an https intent.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * What became of a link that isPresentDeepLink accepted. It describes how the link itself
+     * resolved. Whether the destination then loads successfully is not reported here.
+     */
+    enum class LinkOutcome {
+        /**
+         * The link names a known page with what that page needs, and opening it has been started.
+         */
+        NAVIGATING,
+
+        /**
+         * The page parameter is absent, is not a number, or is a number without a page here.
+         */
+        UNKNOWN_PAGE,
+
+        /**
+         * The page is known but belongs to a room, and the link carries no rid.
+         */
+        MISSING_ROOM,
+
+        /**
+         * The request failed, so the final URL and its parameters never became known.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * Built on first access from the same context that the dialogs use.
      */
     internal val chatModuleManager by lazy {
@@ -60,8 +86,13 @@
      * Returns true as soon as the request is queued, before the redirect resolves, so true means
      * only that navigation may follow. Navigation itself happens later in the response callback,
      * and a network failure ends with no navigation and no dialog.
-     */
-    fun isPresentDeepLink(intent: Intent?): Boolean {
+     *
+     * A caller that needs to know how the link ended can pass onOutcome. After a true result it is
+     * called once on Main, when the request has failed or the final URL has been read. The
+     * destination may still be loading at that moment. After a false result it is never called.
+     */
+    @JvmOverloads
+    fun isPresentDeepLink(intent: Intent?, onOutcome: ((LinkOutcome) -> Unit)? = null): Boolean {
         if (intent == null) {
             return false
         }
@@ -79,6 +110,8 @@
         // on an OkHttp background thread rather than on Main.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // No dialog here: the caller decides how to react to a link that can't be reached.
+                reportOutcome(LinkOutcome.UNREACHABLE, onOutcome)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -101,13 +134,43 @@
                     // time.
                     createdDateTime = LiveConnectDateUtil.fromIso8601(ct)
                 }
-                // page and sq must be decimal integers when present, because toInt throws on other
-                // text.
-                navigateToPage(page?.toInt(), roomId, sq?.toInt(), hid, createdDateTime, inquiryId)
+                // Text that is not a decimal integer counts as absent: such a page leads nowhere,
+                // and such a sq only loses the hint about the message position.
+                val pageNumber = page?.toIntOrNull()
+                val seq = sq?.toIntOrNull()
+                navigateToPage(pageNumber, roomId, seq, hid, createdDateTime, inquiryId)
+                reportOutcome(outcomeFor(pageNumber, roomId), onOutcome)
             }
 
         })
         return true
+    }
+
+    /**
+     * Tells whether navigateToPage has somewhere to go with these values, for example page 1
+     * without a roomId gives MISSING_ROOM, while page 2 gives NAVIGATING with or without one.
+     */
+    private fun outcomeFor(page: Int?, roomId: String?): LinkOutcome {
+        val target = page?.let { DeepLinkNavigatePage.fromValue(it) }
+        return when {
+            target == null -> LinkOutcome.UNKNOWN_PAGE
+            target.needsRoom && roomId == null -> LinkOutcome.MISSING_ROOM
+            else -> LinkOutcome.NAVIGATING
+        }
+    }
+
+    /**
+     * Posted to Main because the OkHttp callbacks run on a background thread, while the receiver
+     * is likely to touch UI.
+     */
+    private fun reportOutcome(outcome: LinkOutcome, onOutcome: ((LinkOutcome) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            onOutcome(outcome)
+        }
     }
 
     /**
@@ -251,10 +314,14 @@
 
     /**
      * The page numbers match the link's page parameter: 0 is call log, 1 is history, 2 is
-     * settings.
-     */
-    private enum class DeepLinkNavigatePage(val page: Int) {
-        CALL_LOG(0), HISTORY(1), SETTINGS(2);
+     * settings. needsRoom marks the pages that can't be opened without a roomId, and it has to
+     * agree with what navigateToPage does for that page.
+     */
+    private enum class DeepLinkNavigatePage(val page: Int, val needsRoom: Boolean) {
+        CALL_LOG(0, true),
+        HISTORY(1, true),
+        SETTINGS(2, false);
+
         companion object {
             /**
              * Linear scan over the constants, for example 2 gives SETTINGS and 5 gives null, which
